On the email OTP screen, an RPC error that arrives without a status code is currently kept away from the generic network handler, even though the screen has no failure state for it either. The user can be left without a proper error message. Such errors should reach the generic handler during both code generation and verification, just as unrecognised status codes already do.

needHandleRequestState decides whether the generic network handler takes an error. For each of the two OTP request types it returns true only when the exception's status is non-null and absent from that step's table. Everything else falls through to return false, and that covers three quite different cases: there is no exception at all, there is an exception whose status is null, or there is an exception whose status is in that step's table. The second case is the problem. An RpcApiException without a status cannot match any entry in the tables, so this screen has no specific failure state for it, yet false tells the generic handler to stay away. The comment on the generation table says that a missing code gives a null state and goes to the generic handler, and an absent status deserves the same treatment.

The rule I want is that an RPC error belongs to the generic handler unless its status is in the table for the request's own step. That becomes one condition per branch: the exception is not null, and the table does not contain its status. Kotlin's containsKey accepts a nullable key on a map with String keys, and looking up null in these tables simply gives false, so no separate null test on the status is needed. With the condition written as an expression, the returns from inside let also disappear, along with the comment that had to explain them. I could instead map a null status to some failure state of this screen, but any existing state would claim a specific cause that nobody knows.

Take a generation request that fails with an exception whose status is null. Today the status != null test fails, the let block ends without returning, and the result is false. With the new condition, containsKey(null) is false, its negation is true, and the function returns true. For a generation request that fails with the EXCEED_DAILY_COUNT status, the table contains the code, so the result is false both before and after. A non-null status outside the table gives true both ways.

A null exception has to keep returning false for these two request types. The handler is probably consulted for states that are not failures as well, and returning true there could bring generic handling into ordinary requests. Other request types still return true through the else branch. Callers therefore see a different answer only for an OTP request with an exception that has no status. The screen's own observers probably already cope with a null failure state, because unmapped codes produce one too, but I should check that this case does not show two messages.

Tests should pin down four inputs for each of the two request types: a null exception gives false, a null status gives true, a mapped status gives false and an unmapped status gives true. One further case with an unrelated request type should give true. The comment on the generation table should also mention errors without a status, so that the documented rule matches the behaviour.

@@ -86,9 +86,9 @@
     val unexpectedErrorState = _unexpectedErrorState.distinctUntilChanged()
 
     /**
-     * Status codes the generation step handles itself. A code missing here gives a null state in
-     * the exception and is passed to the generic handler by needHandleRequestState. The map is
-     * built once, on first access, without synchronization.
+     * Status codes the generation step handles itself. A code missing here, like an RPC error
+     * without any status, gives a null state in the exception and is passed to the generic handler
+     * by needHandleRequestState. The map is built once, on first access, without synchronization.
      */
     private val otpGenerationCodeStateMap: Map<String, EmailOtpGenerationFailureState> by lazy(LazyThreadSafetyMode.NONE) {
         val map =
@@ -224,29 +224,15 @@
         result: RpcResult?,
         exception: RpcApiException?
     ): Boolean {
-        // A return inside let returns from this function. For example, a generation request
-        // failing with the EXCEED_DAILY_COUNT status finds the code in its table and yields false,
-        // while an unmapped status yields true. A null exception or a null status yields false,
-        // and request types other than these two yield true.
+        // An RPC error stays on this screen only if its status is in the table of the request's
+        // own step. For example, a generation request failing with the EXCEED_DAILY_COUNT status
+        // yields false, while an unmapped or null status yields true. A null exception yields
+        // false, and request types other than these two yield true.
         return when (request) {
-            is EmailOtpGenerationRequest -> {
-                exception?.let { rpcApiException ->
-                    val status = rpcApiException.status
-                    if (status != null && !otpGenerationCodeStateMap.containsKey(status)) {
-                        return true
-                    }
-                }
-                return false
-            }
-            is EmailOtpVerificationRequest -> {
-                exception?.let { rpcApiException ->
-                    val status = rpcApiException.status
-                    if (status != null && !otpVerificationCodeStateMap.containsKey(status)) {
-                        return true
-                    }
-                }
-                return false
-            }
+            is EmailOtpGenerationRequest ->
+                exception != null && !otpGenerationCodeStateMap.containsKey(exception.status)
+            is EmailOtpVerificationRequest ->
+                exception != null && !otpVerificationCodeStateMap.containsKey(exception.status)
             else -> true
         }
     }
